The quantity dialog accepts any whole number from 1 to 999999, so the cart can only cap a purchase after the dialog has already reported the number. When an item has a stock or per-order limit, the caller has to repeat the check, close the dialog and tell the user again. Callers should be able to give the dialog an upper limit. The dialog should show that limit and reject larger entries with a clear message while staying open. Calls that give no limit must look and behave exactly as they do now.

Today showNumChangeDialog takes a context, the current number and an OnDialogButtonClickListener2. It builds an AlertDialog around an EditText that holds the number, shows it, and then takes over the positive button. The dialog therefore no longer closes by itself on 确定. The only check on the text is the regular expression \d{1,6} followed by Integer.parseInt(text) < 1. An empty field, "0" or a seven-digit entry gives the toast "请输入正确的数量". Anything else goes straight to numchange. The single upper bound is the six-digit length, which exists to keep parseInt in int range. It is not a business limit.

That leaves a gap for any caller with a real ceiling, such as available stock. The cart adapter passes the number from its text view and gets the value back in numchange. If it wanted to cap the value, it would have to check after the fact and choose between closing the dialog and rejecting the value. Rejecting is awkward, because the dialog's own path for bad input is the toast-and-return inside the click handler. The cleanest place for the rule is next to the existing validation, where a rejected entry already keeps the dialog open.

I plan an overload that also takes a maximum: showNumChangeDialog(context, num, max, listener). The existing three-argument method stays with its signature unchanged and delegates, passing a private constant MAX_NUM of 999999. That value is exactly what six digits already allow, so with that limit the new comparison can never trigger. Without a limit the dialog behaves as before. I prefer an overload to changing the listener or the dialog's contract because the cart adapter's existing call keeps compiling and keeps getting the same result. A limit that goes through the listener, for example by letting numchange return a boolean, would break every implementer and would spread the rule across callers.

In the new method, max below 1 means there is no quantity the user could enter. I throw IllegalArgumentException for that case rather than show a dialog that can never be confirmed. A max above 999999 cannot be reached through the six-digit field anyway, so I clamp it with Math.min(max, MAX_NUM) into a final local limit. The click handler reads that local. Keeping the regex as it is means the int-range reasoning in the existing comment still holds. A seven-digit entry is still rejected with "请输入正确的数量" before the limit is looked at, so the order of messages is predictable.

The dialog should tell the user about the limit before they type. The builder chain currently goes straight to create(), so I keep the builder in a local and add setMessage("最多可购买" + limit + "件") only when limit is below MAX_NUM. After that comes create(). With no real limit no message is set, and the default dialog keeps its current look. The show-before-getButton ordering and its comment stay untouched.

Validation gains one step. After the existing format and minimum check, the text is parsed once into value. If value > limit, the handler shows the same "最多可购买…件" text as a toast and returns, so the dialog stays open just as it does for bad input. Otherwise numchange receives value. The comment on the regex gets a sentence saying that values above the limit are rejected separately. The header comment at the top of the file says the number editor validates its input. I extend it to mention the upper limit so it still describes the class.

Take limit 20 as an example. Entering "25" currently calls numchange with 25. With the change the user sees a toast reading 最多可购买20件, numchange is not called, and the dialog stays open. Entering "20" calls numchange with 20 in both cases. Entering "0" still gives "请输入正确的数量". Through the old three-argument method, entering "999999" gives numchange 999999 both now and afterwards, and "1000000" gives the format toast both now and afterwards. If a caller passes max 5000000, the limit becomes 999999 and no message is set, which is the same as the default.

One case I leave as it is: the prefilled number can already be above the limit, for instance when stock dropped after the item went into the cart. I keep showing the current number instead of silently lowering it, because the caller supplied that number. Confirming it without a change is rejected with the limit message, which tells the user what to do. The selection call still puts the cursor after that number.

A test should cover these points. The three-argument overload accepts 999999 and rejects "", "0" and seven digits with the old text and no message in the dialog. With max 20, 20 is accepted and 21 is rejected with 最多可购买20件 while the dialog stays showing. Max 0 throws, and max above 999999 behaves like the default. Callers that want a limit still have to pass it. The cart adapter probably knows its stock only where it builds the view holder, which has to be checked before the new overload is wired in there.

@@ -1,6 +1,7 @@
 /*
  * Builds two AlertDialogs: a delete confirmation that forwards each button to a listener, and a
- * number editor that validates its input before reporting it and stays open on bad input.
+ * number editor that validates its input, optionally against an upper limit that it shows to the
+ * user, before reporting it and stays open on bad input.
  */
 package com.norsavel.print.common.utils;
 
@@ -15,6 +16,11 @@
  * 常用对话框
  */
 public class DialogUtils {
+
+    /**
+     * 数量输入最多六位, 未指定上限时按此处理
+     */
+    private static final int MAX_NUM = 999999;
 
     /**
      * 删除确认: 取消 -> cancel, 确定 -> ok
@@ -40,9 +46,22 @@
     }
 
     /**
-     * 修改数量: 显示当前数量, 确定时把输入的数量交给 numchange(由调用方关闭对话框)
+     * 修改数量: 不限上限(最多六位), 同 showNumChangeDialog(context, num, MAX_NUM, listener)
      */
-    public static void showNumChangeDialog(Context context, int num, final OnDialogButtonClickListener2 listener) {
+    public static void showNumChangeDialog(Context context, int num, OnDialogButtonClickListener2 listener) {
+        showNumChangeDialog(context, num, MAX_NUM, listener);
+    }
+
+    /**
+     * 修改数量: 显示当前数量, 确定时把 1 到 max 之间的数量交给 numchange(由调用方关闭对话框)
+     * max 超过六位时按六位处理; max 小于 1 时没有可选的数量, 抛出 IllegalArgumentException
+     */
+    public static void showNumChangeDialog(Context context, int num, int max,
+                                           final OnDialogButtonClickListener2 listener) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        final int limit = Math.min(max, MAX_NUM);
         final EditText editText = new EditText(context);
         // The number keyboard still allows an empty field, which is why the text is checked again
         // on confirm.
@@ -50,12 +69,16 @@
         editText.setText(String.valueOf(num));
         // Puts the cursor after the prefilled number.
         editText.setSelection(editText.getText().length());
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("修改购买数量")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", null)
-                .create();
+                .setPositiveButton("确定", null);
+        // Only a real limit is shown; without one the dialog looks as it always has.
+        if (limit < MAX_NUM) {
+            builder.setMessage("最多可购买" + limit + "件");
+        }
+        final AlertDialog alertDialog = builder.create();
         // show must come first because getButton returns null until the dialog is shown; the
         // handler set there replaces the default one, so the dialog no longer closes by itself on
         // 确定.
@@ -65,12 +88,18 @@
             public void onClick(View v) {
                 String text = editText.getText().toString();
                 // One to six digits keeps parseInt within int range; "", "0" and a seven-digit
-                // entry are rejected, while "007" is accepted as 7.
+                // entry are rejected, while "007" is accepted as 7. A value above limit is rejected
+                // separately with the limit in the message; with the default limit that never happens.
                 if (!text.matches("\\d{1,6}") || Integer.parseInt(text) < 1) {
                     ToastUtils.showMessage("请输入正确的数量");
                     return;
                 }
-                listener.numchange(alertDialog, Integer.parseInt(text));
+                int value = Integer.parseInt(text);
+                if (value > limit) {
+                    ToastUtils.showMessage("最多可购买" + limit + "件");
+                    return;
+                }
+                listener.numchange(alertDialog, value);
             }
         });
     }
